The compose panel places its tabs, fields, list rows and buttons with bare pixel numbers, and the same numbers are typed again where the labels and row cards are drawn. The delete list's row origin and spacing and its visible row count are written once for the buttons and again for the cards. The form's label positions only match their fields by coincidence. Moving any element means finding every copy, and missing one puts a label or a card out of line with its control. The layout and the drawing should share one description of the geometry, and nothing on screen should move.

The screen lays out the panel in method_25426 and draws its decoration in method_25420, and both work from the same panel box held in px, py, pw and ph. Everything inside that box is positioned with literal offsets. The right inner edge, this.px + this.pw - 12, is spelled out for the two tabs, the Send button, every delete button and both Close positions. The list rows start at this.py + 76 with a pitch of 22 in layout, and the drawing repeats both numbers when it places the cards behind those buttons.

The coupling between the two methods is the real weakness. The card width this.pw - 24 - 76 only works because the delete button is 70 wide and sits 6 pixels from the card. The title field starts at x + 76 because the version field is 70 wide with a 6 pixel gap. The labels at py + 38, 74 and 110 sit 8 pixels above fields at 46, 82 and 118. None of these relations is written down. Math.min(LIST_ROWS, entries.size()) is also evaluated separately in both methods. If someone widens the delete button or moves the list down, the drawing silently stays where it was.

I want one set of named offsets and a few small helpers that both methods use. For the constants, I plan PASSWORD_Y, FORM_Y and POINTS_Y for the field rows, and LABEL_LIFT for the 8 pixel gap between a caption and its field. LIST_Y and ROW_PITCH will describe the list, and VERSION_W, ROW_BUTTON_W, SEND_W, CLOSE_W and GAP will hold the widths. The helpers are right() for the right inner edge, bottomY() for the shared y of Send and Close, rowY(i) for the top of list row i, rowCount() for the capped number of visible rows, and cardWidth() for the width of a row card. Every number and expression becomes a function of these, so a change made in one place shows up on both sides.

I considered passing the layout values into the drawing code through more fields, the way px..ph already are. That would capture the numbers computed in one layout pass, but the values are pure functions of the panel box and the row index. Recomputing them through helpers is simpler and cannot go stale. Caching them would mean more state to keep in sync, which is the problem I am trying to remove.

The Close button's x needs care, because the two modes pick it differently. Today the code chooses between px + pw - 12 - 80 and px + pw - 12 - 100 - 6 - 80. With the helpers it becomes right() - CLOSE_W, and in write mode it also subtracts SEND_W + GAP. For a 300 wide window, pw is 276 and px is 12, so right() is 276. Delete mode gives 276 - 80 = 196, as today. Write mode gives 276 - 80 - 106 = 90, and the old expression gives 276 - 186 = 90 too. The existing comment about Close sitting 6 pixels left of the 100 wide Send button stays accurate.

Checking the list with a panel at py = 20: row 2 under the old lines is at 20 + 76 + 2 * 22 = 140, and its button is at 141. rowY(2) gives 20 + 76 + 44 = 140, and the button uses rowY(2) + 1 = 141. The card width for pw = 276 was 276 - 24 - 76 = 176. cardWidth() is 276 - 24 - 70 - 6 = 176, and the label is still fitted to 176 - 10 = 166. The empty-list hint at y + 6 becomes rowY(0) + 6, which is the same 102 for that py.

For the captions, PASSWORD_Y - LABEL_LIFT is 46 - 8 = 38, FORM_Y - LABEL_LIFT is 74 and POINTS_Y - LABEL_LIFT is 110. These match the current literals exactly. The title caption moves from x + 76 to x + VERSION_W + GAP, the same expression that places the title field, so the caption and the field now cannot drift apart. The title field's width, w - 76, becomes w - VERSION_W - GAP.

I am leaving a few numbers alone on purpose. The two status line positions, py + 144 and py + ph - 52, are used only in drawing and have no partner in layout, so naming them would not remove any duplication. The tab y of py + 8 and the heights of 16, 18 and 20 are the same. LIST_ROWS keeps its meaning and its comment, because both loops still stop at the first five entries, now through rowCount(). The status field keeps its name, since the test reads it reflectively, and no public method changes.

This touches nothing outside the pixel arithmetic. The callbacks, the arming logic in delete, remember(), and the feed snapshot into entries all stay as they are. The order of method_37063 calls is unchanged too, so widget focus and tab order do not shift. The tab lambdas and the NewsFeed.reload() calls are untouched. The only visible behaviour has to be identical placement at every window size.

A test that reflects into the screen could open it at a couple of window sizes in each mode and compare the children's x and y against the values the old literals give. Good targets are the Close button at 90 and 196 for a 300 wide window, and the first delete button at py + 77. A cheap check that the drawing agrees with layout would compare a delete button's y, minus one, against rowY(i) for the same row.

@@ -39,6 +39,22 @@
      * in drawing, so later posts appear only after earlier ones are removed.
      */
     private static final int LIST_ROWS = 5;
+
+    /**
+     * Offsets from the panel top and widths shared by layout and drawing, so a control and its
+     * caption or card are placed from the same numbers.
+     */
+    private static final int PASSWORD_Y = 46;
+    private static final int FORM_Y = 82;      // version and title row
+    private static final int POINTS_Y = 118;
+    private static final int LABEL_LIFT = 8;   // captions sit this far above their field
+    private static final int LIST_Y = 76;
+    private static final int ROW_PITCH = 22;
+    private static final int GAP = 6;
+    private static final int VERSION_W = 70;
+    private static final int ROW_BUTTON_W = 70;
+    private static final int SEND_W = 100;
+    private static final int CLOSE_W = 80;
 
     private boolean deleteMode;   // false = write, true = delete
     private GlassField password;
@@ -75,6 +91,31 @@
     private int pw;
     private int ph;
 
+    /** Right inner edge of the panel, where the buttons line up. */
+    private int right() {
+        return this.px + this.pw - 12;
+    }
+
+    /** Top of the Send and Close buttons. */
+    private int bottomY() {
+        return this.py + this.ph - 30;
+    }
+
+    /** Top of delete list row i; its button sits one pixel lower. */
+    private int rowY(int i) {
+        return this.py + LIST_Y + i * ROW_PITCH;
+    }
+
+    /** Number of delete rows that get a button and a card. */
+    private int rowCount() {
+        return Math.min(LIST_ROWS, entries.size());
+    }
+
+    /** Width of a delete row card, leaving room for its button. */
+    private int cardWidth() {
+        return this.pw - 24 - ROW_BUTTON_W - GAP;
+    }
+
     public NewsComposeScreen() {
         super(class_2561.method_43471("lordetix.compose.title"));
         NewsFeed.refreshAsync(true);
@@ -131,14 +172,14 @@
         this.send = null;
 
         // Mode switch.
-        method_37063(new CardButton(this.px + this.pw - 12 - 130, this.py + 8, 62, 16,
+        method_37063(new CardButton(right() - 130, this.py + 8, 62, 16,
                 class_2561.method_43471("lordetix.compose.tab_write"), b -> {
             remember();
             deleteMode = false;
             status = "";
             method_41843();
         }).tab().selected(!deleteMode));
-        method_37063(new CardButton(this.px + this.pw - 12 - 64, this.py + 8, 64, 16,
+        method_37063(new CardButton(right() - 64, this.py + 8, 64, 16,
                 class_2561.method_43471("lordetix.compose.tab_delete"), b -> {
             remember();
             deleteMode = true;
@@ -148,7 +189,7 @@
         }).tab().selected(deleteMode));
 
         // Both modes authenticate, so both need the password.
-        this.password = field(x, this.py + 46, w, "lordetix.compose.password", 64,
+        this.password = field(x, this.py + PASSWORD_Y, w, "lordetix.compose.password", 64,
                 this.keepPassword);
         // Displays one asterisk per character; the field's real text is still what gets read and
         // sent.
@@ -156,12 +197,13 @@
                 "*".repeat(text.length()), class_2583.field_24360));
 
         if (!deleteMode) {
-            this.version = field(x, this.py + 82, 70, "lordetix.compose.version", 20, this.keepVersion);
-            this.title = field(x + 76, this.py + 82, w - 76, "lordetix.compose.title_hint", 80, this.keepTitle);
-            this.points = field(x, this.py + 118, w, "lordetix.compose.points",
+            this.version = field(x, this.py + FORM_Y, VERSION_W, "lordetix.compose.version", 20, this.keepVersion);
+            this.title = field(x + VERSION_W + GAP, this.py + FORM_Y, w - VERSION_W - GAP,
+                    "lordetix.compose.title_hint", 80, this.keepTitle);
+            this.points = field(x, this.py + POINTS_Y, w, "lordetix.compose.points",
                     400, this.keepPoints);
             this.send = method_37063(new CardButton(
-                    this.px + this.pw - 12 - 100, this.py + this.ph - 30, 100, 20,
+                    right() - SEND_W, bottomY(), SEND_W, 20,
                     class_2561.method_43471("lordetix.compose.send"), b -> submit()).selected(true));
         } else {
             // Each delete-mode layout copies the current feed into entries, so the rows match what
@@ -169,15 +211,14 @@
             NewsFeed.reload();
             entries.clear();
             entries.addAll(NewsFeed.entries());
-            int y = this.py + 76;
-            for (int i = 0; i < Math.min(LIST_ROWS, entries.size()); i++) {
+            for (int i = 0; i < rowCount(); i++) {
                 NewsFeed.Entry e = entries.get(i);
                 String key = keyOf(e);
                 // Only the armed row shows the confirm label and the selected look; keys are
                 // compared, so arming survives the rebuild.
                 boolean armed = key.equals(armedKey);
                 method_37063(new CardButton(
-                        this.px + this.pw - 12 - 70, y + i * 22 + 1, 70, 18,
+                        right() - ROW_BUTTON_W, rowY(i) + 1, ROW_BUTTON_W, 18,
                         class_2561.method_43471(armed ? "lordetix.compose.sure" : "lordetix.compose.delete"),
                         b -> delete(e))
                         .selected(armed));
@@ -186,9 +227,8 @@
 
         // In write mode, Close sits 6 pixels left of the 100 wide Send button; in delete mode it
         // takes the right corner.
-        int closeX = deleteMode ? (this.px + this.pw - 12 - 80)
-                : (this.px + this.pw - 12 - 100 - 6 - 80);
-        method_37063(new CardButton(closeX, this.py + this.ph - 30, 80, 20,
+        int closeX = right() - CLOSE_W - (deleteMode ? 0 : SEND_W + GAP);
+        method_37063(new CardButton(closeX, bottomY(), CLOSE_W, 20,
                 class_2561.method_43471("lordetix.common.close"), b -> method_25419()));
 
         method_48265(this.password);
@@ -296,29 +336,28 @@
 
         int x = this.px + 12;
         Ui.textScaled(ctx, Ui.t("lordetix.compose.password").toUpperCase(Locale.ROOT),
-                x, this.py + 38, 0.75f, Look.MUTED);
+                x, this.py + PASSWORD_Y - LABEL_LIFT, 0.75f, Look.MUTED);
         if (!deleteMode) {
             Ui.textScaled(ctx, Ui.t("lordetix.compose.version").toUpperCase(Locale.ROOT),
-                    x, this.py + 74, 0.75f, Look.MUTED);
+                    x, this.py + FORM_Y - LABEL_LIFT, 0.75f, Look.MUTED);
             Ui.textScaled(ctx, Ui.t("lordetix.compose.title_hint").toUpperCase(Locale.ROOT),
-                    x + 76, this.py + 74, 0.75f, Look.MUTED);
+                    x + VERSION_W + GAP, this.py + FORM_Y - LABEL_LIFT, 0.75f, Look.MUTED);
             Ui.textScaled(ctx, Ui.t("lordetix.compose.points").toUpperCase(Locale.ROOT),
-                    x, this.py + 110, 0.75f, Look.MUTED);
+                    x, this.py + POINTS_Y - LABEL_LIFT, 0.75f, Look.MUTED);
             // In write mode the status line sits under the points field and wraps to two lines.
             Ui.wrap(ctx, this.status, x, this.py + 144, this.pw - 24, this.statusColor, 2);
         } else {
-            int y = this.py + 76;
             if (entries.isEmpty()) {
-                Ui.text(ctx, Ui.t("lordetix.news.empty"), x, y + 6, Look.MUTED);
+                Ui.text(ctx, Ui.t("lordetix.news.empty"), x, rowY(0) + 6, Look.MUTED);
             }
-            for (int i = 0; i < Math.min(LIST_ROWS, entries.size()); i++) {
+            for (int i = 0; i < rowCount(); i++) {
                 NewsFeed.Entry e = entries.get(i);
-                int ry = y + i * 22;
-                Look.box(ctx, x, ry, this.pw - 24 - 76, 20, Look.CARD, Look.CARD_BORDER);
+                int ry = rowY(i);
+                Look.box(ctx, x, ry, cardWidth(), 20, Look.CARD, Look.CARD_BORDER);
                 // Adds a "v" prefix only when a version is set; for example, version 2 and title
                 // Fix give "v2  Fix".
                 String label = (e.version.isEmpty() ? "" : "v" + e.version + "  ") + e.title;
-                Ui.text(ctx, Ui.fit(label, this.pw - 24 - 76 - 10),
+                Ui.text(ctx, Ui.fit(label, cardWidth() - 10),
                         x + 5, ry + 6, Look.TEXT);
             }
             Ui.wrap(ctx, this.status, x, this.py + this.ph - 52, this.pw - 24, this.statusColor, 2);
